In the category list, the header above a group of rows shows only the group's prefix. Someone scrolling a long list cannot tell how much a group holds without adding up its rows by hand. Let whoever builds this list ask for the header to also show the combined count of the rows beneath it, after the prefix and separated by " · ". A favourite row ends the group, just as it does for the headers today. A group whose combined count is zero keeps the plain prefix. Lists that do not ask for this must look exactly as they do now.

The default branch draws a small header above the first row of each prefix group, and the only text that header receives is prefix. The call to ComposeWidgets.StyledText takes that string together with a color, a size and padding, and nothing in it says how large the group is. For a list split into many groups, the header is the natural place for that information, because it is the one element that speaks for the group and not for a single row.

The data is already at hand. The five-argument constructor requires channels to hold the same pair layout as items, and the header check already looks into that list at index - 1. Each pair carries the category in k and its count in l, so a total needs no new input from the caller. The only thing the caller has to supply is the wish to see it, which is a plain boolean.

What needs care is deciding which rows belong to a header. The existing rule skips the header when the previous row is not a favourite and its id yields the same key prefix. Read forwards, a header therefore covers its own row and each following row until a favourite or a different key prefix appears. The total should follow exactly that run. If I summed every row with the same key across the whole list, a group interrupted by a favourite would show the full total twice, once above each part, and neither number would match the rows beneath it.

Take four rows that share a key prefix and whose label is P, with counts 12, 30, 5 and 8, where the third is a favourite. The header at index 0 is drawn because index 0 always gets one, and the header at index 3 is drawn because row 2 is a favourite. Under the present lines both read just "P". With totals asked for, the first sums 12 and 30, stops at the favourite and reads "P · 42", while the last reads "P · 8". The favourite's 5 belongs to neither, which is right because no prefix header stands for that row.

I make this opt-in. The header text is visible on screen, and a wider string could disturb a layout that someone is content with, so a list that says nothing must keep its plain prefix. The five-argument constructor stays and hands false to a new overload that takes the flag last. The constructor that takes kind also fixes the flag to false. The two known callers in ActionLambda use that form with kinds 0 and 1, so they still compile and get false.

The new overload also has six parameters, which raises the question of ambiguity with the one ending in int. There is none: a boolean does not convert to int or the other way round, so the last argument alone settles which constructor is meant. It does, however, make the comment on kind wrong, since that comment tells the constructors apart by their number of arguments. I reword it to speak of the constructor that takes kind and of the other two, which fix it at 2.

One alternative is to let the caller put the total into the data, for example by passing ready-made header strings. That would push the grouping rule out to every caller, where it could drift away from the check that decides whether a header appears at all. Another is to encode the option as a further kind value. I reject that too, because kind chooses a layout, and here the layout is the same with a longer string. A separate field says what it means.

The summing goes into a small private static method that takes the pair list, the favourite ids and the starting index. It stops at the end of the list, so a header on the last row simply yields that row's count. When the sum is zero or less I keep the bare prefix, since "P · 0" adds noise without telling the user anything useful. The separator is the literal " · ".

The walk runs each time a header with totals is composed, and its cost is the length of that one run. It happens only for rows that actually draw a header and only when the flag is set, so I see no need to remember the result. It makes no call on composerImpl either, which leaves the opening and closing of groups around the header untouched; only the string handed to StyledText differs.

A test should pin the header text for the four-row example with the flag on, and the plain "P" for the same rows through the five-argument constructor. It should also cover a change of key prefix ending the sum, a header on the last row, and a group whose counts are all zero. The favourite in the middle matters most, because that is where a naive total per key would go wrong.

@@ -27,10 +27,15 @@
 
 public final class ListItemContent extends j9.k_2 implements i9.g_2 {
     /**
-     * Chosen by the caller in the six-argument constructor and fixed at 2 by the five-argument
-     * one, which therefore always uses the default branch.
+     * Chosen by the caller in the constructor that takes it and fixed at 2 by the other two, which
+     * therefore always use the default branch.
      */
     public final int kind;
+    /**
+     * Whether a group header in the default branch also shows the summed count of the rows under
+     * it. Always false for an instance built with an explicit kind.
+     */
+    public final boolean showGroupTotals;
     public final List items;
     /**
      * A Set of category ids checked with contains for kind 0 and the default branch, but a
@@ -56,6 +61,7 @@
     public ListItemContent(List items, Object selectedNames, Object extra, Object text, Object callback, int kind) {
         super(4);
         this.kind = kind;
+        this.showGroupTotals = false;
         this.items = items;
         this.selectedNames = selectedNames;
         this.extra = extra;
@@ -69,13 +75,43 @@
      * PaletteColors.f.
      */
     public ListItemContent(List items, Set favNames, List channels, i9.c_2 onPlay, String sourceType) {
+        this(items, favNames, channels, onPlay, sourceType, false);
+    }
+
+    /**
+     * Builds the default-branch form like the five-argument constructor, and lets the caller
+     * choose whether group headers show a total. The totals are summed from channels, starting at
+     * the index of the row that draws the header.
+     */
+    public ListItemContent(List items, Set favNames, List channels, i9.c_2 onPlay, String sourceType,
+            boolean showGroupTotals) {
         super(4);
         this.kind = 2;
+        this.showGroupTotals = showGroupTotals;
         this.items = items;
         this.selectedNames = favNames;
         this.extra = channels;
         this.callback = onPlay;
         this.text = sourceType;
+    }
+
+    /**
+     * Sums the counts of the rows that sit under the header drawn at start: that row and the ones
+     * after it, up to the first favourite or the first id with another key prefix. This is the
+     * header check read forwards, so a group split by a favourite gets one total per part.
+     */
+    private static int groupTotal(List pairs, Set favNames, int start) {
+        Object groupKey = SourceKinds.extractKeyPrefix(((Category) ((s8.g_2) pairs.get(start)).k).id);
+        int total = 0;
+        for (int i = start; i < pairs.size(); i++) {
+            s8.g_2 pair = (s8.g_2) pairs.get(i);
+            String id = ((Category) pair.k).id;
+            if (favNames.contains(id) || !SourceKinds.extractKeyPrefix(id).equals(groupKey)) {
+                break;
+            }
+            total += ((Number) pair.l).intValue();
+        }
+        return total;
     }
 
     @Override
@@ -367,6 +403,8 @@
                         // not a favourite and SourceKinds.d gives the same value for both ids.
                         // Both skip paths open the group keyed -1692436987, and the p(false) after
                         // the block closes whichever group was opened.
+                        // With showGroupTotals set, a drawn header also carries the total of the
+                        // rows it stands for.
                         if (prefixLength > 0 && !isFav) {
                             if (index != 0) {
                                 int i_2 = index - 1;
@@ -381,7 +419,15 @@
                             long headerSize = android.support.v4.media.session.b_2.B(13);
                             i2.k_2 headerWeight = i2.k_2.p;
                             float headerPadding = 12;
-                            ComposeWidgets.StyledText(prefix, headerColor, headerSize, androidx.compose.foundation.layout.a_2.l(modifier, headerPadding, headerPadding, 0.0F, 4, 4), headerWeight, 0, 0, 0L, null, 0, composerImpl, 28080, 992);
+                            // A total of zero or less is left out, so the header stays the prefix.
+                            String headerText = prefix;
+                            if (showGroupTotals) {
+                                int total = groupTotal(categoryCounts, (Set) favNamesCopy, index);
+                                if (total > 0) {
+                                    headerText = prefix + " · " + total;
+                                }
+                            }
+                            ComposeWidgets.StyledText(headerText, headerColor, headerSize, androidx.compose.foundation.layout.a_2.l(modifier, headerPadding, headerPadding, 0.0F, 4, 4), headerWeight, 0, 0, 0L, null, 0, composerImpl, 28080, 992);
                         } else {
                             composerImpl.Z(-1692436987);
                         }
